The flow configuration can only come from a flowconf.xml found on the classpath. Changing an RMI URL, the HA cluster name, the broadcast port or the sleep time for one installation therefore means repackaging or editing the deployed archive. Operators should be able to point the application at a flowconf.xml on disk, chosen at startup, and fall back to the packaged copy when no external file is given or it cannot be found. Because a silent mix-up between the two copies is easy, it should also be possible to ask the configuration where its values came from.

The constructor registers one Digester call rule per XML path and then opens its input with a single hard-wired call, `this.getClass().getClassLoader().getResourceAsStream("flowconf.xml")`. Nothing else is consulted. A null stream only prints "read flowconf.xml error " and leaves every getter returning null. Several parts of the program take their endpoints from this one instance at construction or first use: the DB RMI URL, the monitor URL and the HA cluster name. The only way to give one node different values today is to rebuild or unpack the artefact.

The smallest override that fits how the class is used is a JVM system property naming a file path. Callers never construct this class; they call `getInstance()`, and the instance is built during class initialisation. So there is no point at which a caller could hand in a path or a stream. An environment variable would also work, but a `-D` flag is the usual way to configure a servlet container's JVM. I will expose the property name as a public constant, `CONFIG_LOCATION_PROPERTY` with the value "flowconf.location", so that startup scripts and tests have one spelling to refer to. It is a compile-time String constant, so it is usable even while the static instance is still being built.

I will move the stream selection into a private `openConfigStream()` method, leaving the parse, null check and close logic in the constructor unchanged. The method reads the property and trims it. If the trimmed value is non-empty and names an existing regular file, it returns a `FileInputStream` on it. Otherwise it falls back to the classpath lookup exactly as today, first printing a one-line notice, in the same `System.out` style the constructor already uses, when the value was non-empty. `FileInputStream` can throw `FileNotFoundException` (for example, when the file is unreadable). The constructor already catches `Exception` around the open and the parse, so that case behaves like a parse failure: the stack trace is printed and values stay null. The imports gain `File`, `FileInputStream` and `IOException`.

I prefer falling back over failing hard when the path is wrong. Today a missing configuration already degrades to null values rather than an exception, and a hard failure here would throw out of class initialisation. That would become an `ExceptionInInitializerError` in every caller, which is far harsher than anything the class does now. The printed notice names the absolute path that was tried, so a typo is still visible in the logs.

To make the chosen copy inspectable, the method records a description in a new `configSource` field: the absolute file path, or "classpath:flowconf.xml". A public `getConfigSource()` returns it, and it is null when neither copy could be opened. The `main` check utility prints it after the five values, and its comment is updated to say so. The header comment now describes the lookup order, and the constructor's comment about a missing resource is adjusted to refer to the new method, whose null return keeps the existing error message path.

Here is how two inputs behave. With no property set, the old and new code both open the classpath flowconf.xml and fill the same fields; the only difference is that `getConfigSource()` now reports "classpath:flowconf.xml". With `-Dflowconf.location=/opt/flow/flowconf.xml` and that file present, the old code ignores the flag and reads the packaged copy. The new code parses the external file, and `getDbrmi()` returns whatever its `flowConfig/rmiUrl/dbrmiurl` element holds. If the same flag points at a path that does not exist, the new code prints "flowconf.xml not found at /opt/flow/flowconf.xml, falling back to classpath" and behaves as before.

For edge cases, a property set to spaces only is treated as unset, as is an empty one. A path naming a directory fails `isFile()` and falls back. Existing callers compile and behave identically when the property is absent, because every getter and the singleton access are untouched. The XML structure and element paths are unchanged, so existing files still parse.

A test should pin down three things. First, with no property, the values come from the classpath copy and the source is reported as the classpath. Second, with the property pointing at a temporary file containing a distinct `dbrmiurl`, that value wins and the source is the file's absolute path. Third, a bogus path falls back. Because the instance is created once per class loader, each case probably needs its own class loader or a forked JVM.

@@ -1,12 +1,17 @@
 /*
- * Loads a fixed set of connection and cluster settings from the classpath resource flowconf.xml
- * into one shared instance, created when the class is initialised. The private constructor
+ * Loads a fixed set of connection and cluster settings from flowconf.xml into one shared
+ * instance, created when the class is initialised. The file is read from the path given in the
+ * flowconf.location system property when that names an existing file, and otherwise from the
+ * classpath resource flowconf.xml. The private constructor
  * registers a Digester rule per XML path and then parses the file, so every setter is called by
  * the parser before getInstance can return. If the file is absent or fails to parse, the error is
  * only printed and the affected getters return null, so callers must handle missing values.
  */
 package com.garridex.calnero.api.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
@@ -20,6 +25,13 @@
     private String broadcastPort;
     private String sleepTime;
     private String pdServerUrl;
+
+    /**
+     * System property naming a flowconf.xml on disk to read instead of the classpath copy,
+     * e.g. -Dflowconf.location=/opt/flow/flowconf.xml.
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "flowconf.location";
+    private String configSource;
 
     
     public String getPdServerUrl() {
@@ -68,9 +80,9 @@
         InputStream is = null;
         try{
                 System.out.println(this.getClass().getResource(""));
-                is = this.getClass().getClassLoader().getResourceAsStream("flowconf.xml");
-                // A missing resource gives null rather than an exception, so it is checked
-                // explicitly.
+                is = openConfigStream();
+                // openConfigStream gives null rather than an exception when no file is found,
+                // so it is checked explicitly.
                 if(is!= null)
                     digester.parse(is);
                 else
@@ -86,6 +98,36 @@
                 }
         }
 }
+
+    /**
+     * Opens the file named by the flowconf.location system property when it is set and names an
+     * existing file, and otherwise the classpath resource flowconf.xml. Records where the stream
+     * came from in configSource; returns null if neither is available.
+     */
+    private InputStream openConfigStream() throws IOException {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if(location != null && location.trim().length() > 0){
+            File file = new File(location.trim());
+            if(file.isFile()){
+                configSource = file.getAbsolutePath();
+                return new FileInputStream(file);
+            }
+            System.out.println("flowconf.xml not found at " + file.getAbsolutePath()
+                    + ", falling back to classpath");
+        }
+        InputStream is = this.getClass().getClassLoader().getResourceAsStream("flowconf.xml");
+        if(is != null)
+            configSource = "classpath:flowconf.xml";
+        return is;
+    }
+
+    /**
+     * Where the settings were read from: an absolute file path, "classpath:flowconf.xml", or
+     * null if no configuration could be opened.
+     */
+    public String getConfigSource() {
+        return configSource;
+    }
 
     public String getDbrmi() {
         return dbrmi;
@@ -136,7 +178,8 @@
 	}
 
 	/**
-	 * Prints five of the parsed values to check that flowconf.xml is found and mapped.
+	 * Prints five of the parsed values and where they were read from, to check that
+	 * flowconf.xml is found and mapped.
 	 */
 	public static void main(String args[]){
         ReadPropertyConfig instance = ReadPropertyConfig.getInstance();
@@ -145,5 +188,6 @@
         System.out.println(instance.getBroadcastPort());
         System.out.println(instance.getSleepTime());
         System.out.println(instance.getPdServerUrl());
+        System.out.println(instance.getConfigSource());
     }
 }
